In the quote reply parser, the record branch that fills memo, owner, desc and time spells out the same length-then-text handling four times, including the empty string for a zero length. The repetition hides the field order, and a correction could easily miss one copy. State that rule once, so the branch reads as a plain list of fields. Parsed values and bytes consumed must not change.

For memo, owner, desc and time the present code does the same thing each time: it reads eight bits into length, calls readUtf8String(length) if that is not zero, and otherwise stores an empty string. Only the target field differs. Four assignments therefore take up four if/else blocks, and someone checking the record layout has to compare those blocks to be sure that none of them deviates. The need is for clarity, since I see no wrong result in these lines.

I want a small private helper that takes the BitReader, reads the length byte and returns either the text or the empty string. The four fields then become four consecutive assignments in wire order. The helper can be static because it depends only on the reader it is given. A loop over the fields would not suit this, because each value goes to a different member of OrderInfo. The helper belongs just above the parser that uses it.

Remark and price are the tempting extension, and I am leaving them alone. They also read a length byte, but they hand it to readUtf8String even when it is zero. That call probably returns an empty string for zero, but this still has to be checked, and nothing in these lines proves it. Moving them to the helper would quietly rest on that assumption. They still need a local length variable, and its declaration currently sits at the memo read, so it has to move down to the remark read. The comment there speaks of the zero-length branch used above, which stops being accurate once the branch lives in the helper, so it should point to the helper instead.

Take a record whose memo part is the byte 3 followed by the bytes for abc, with an owner part that is the single byte 0. Today memo becomes "abc", owner becomes "", and the reader has moved past five bytes when it reaches the length of desc. With the helper, the first call reads 3 and returns "abc", the second reads 0 and returns "" without calling readUtf8String, and the reader stands at the same place. If the time text is "1200", the code that follows still sees a non-empty string to parse into flag. If its length is zero, it still sees "", never null, so its length() check stays safe.

A test should feed one record with a mix of zero and non-zero lengths across the four fields, then assert each text and also quantity, volume and lotSize, since a misplaced read would shift everything after it. Giving the four fields distinct texts would catch a swapped order. Callers construct the codec with no arguments and pass it to connect, and a private helper does not affect that.

@@ -130,6 +130,12 @@
         }
     }
 
+    /** Reads a length byte and then UTF-8 text of that length; a zero length gives "". */
+    private static String readSizedUtf8(BitReader br) {
+        int length = br.readBits(8);
+        return length != 0 ? br.readUtf8String(length) : "";
+    }
+
     /**
      * The three brokers MEGA, EASYTRADE and SPTRADE share one record layout, and SINO_PAC has its
      * own; the broker type is tested again for each field group.
@@ -235,33 +241,10 @@
                     oi.type = br.readBits(24);
                     // SINO_PAC sends memo, owner, desc and time as UTF-8 strings, each preceded by
                     // a length byte; a zero length reads nothing and stores an empty string.
-                    int length = br.readBits(8);
-                    if (length != 0) {
-                        oi.memo = br.readUtf8String(length);
-                    } else {
-                        oi.memo = "";
-                    }
-
-                    length = br.readBits(8);
-                    if (length != 0) {
-                        oi.owner = br.readUtf8String(length);
-                    } else {
-                        oi.owner = "";
-                    }
-
-                    length = br.readBits(8);
-                    if (length != 0) {
-                        oi.desc = br.readUtf8String(length);
-                    } else {
-                        oi.desc = "";
-                    }
-
-                    length = br.readBits(8);
-                    if (length != 0) {
-                        oi.time = br.readUtf8String(length);
-                    } else {
-                        oi.time = "";
-                    }
+                    oi.memo = readSizedUtf8(br);
+                    oi.owner = readSizedUtf8(br);
+                    oi.desc = readSizedUtf8(br);
+                    oi.time = readSizedUtf8(br);
 
                     // flag is taken from the time text when that text parses as an int; otherwise
                     // flag keeps its earlier value and the exception is dropped.
@@ -283,8 +266,8 @@
                     oi.volume = br.readBits(16);
                     oi.lotSize = br.readBits(8);
                     // remark and price are read straight from their length bytes, without the
-                    // zero-length branch used above.
-                    length = br.readBits(8);
+                    // zero-length branch of readSizedUtf8.
+                    int length = br.readBits(8);
                     oi.remark = br.readUtf8String(length);
                     length = br.readBits(8);
                     oi.price = br.readUtf8String(length);
